Downgrading fails to carry over accounts and mailboxes when the older schema has a column that the newer database no longer has. Such a column should take its declared default, so that existing rows survive the downgrade instead of being lost over one missing field.

The copy back into accounts starts from the freshly created table: its columns decide what is selected from accounts_tmp. Extra columns in the backup are harmless, because nobody asks for them. The opposite case is not: a column that only the older schema knows is still read from the backup, SQLite rejects the statement, and execSQL throws out of restore(). The mailboxs copy probably follows the same rule. The caller has dropAllOnFailure() for a downgrade that goes wrong, so the likely end is that the backed-up rows are discarded.

I want to level the backup before the inserts are built. For each table I compare the new schema with the backup and add whatever the backup lacks, using the declared type and default. The alternative is to restrict both the insert and the select to shared columns, but that means reworking each statement builder. Filling the gap first leaves the statements as they are. Selecting a plain NULL for a missing column would be shorter, yet it would override the declared default and break NOT NULL columns that have one.

Suppose the new accounts table has _id, name and flag, with flag declared INTEGER DEFAULT 1, and the backup holds only _id and name. Today the select asks accounts_tmp for flag and fails. With the change, accounts_tmp first gains flag INTEGER DEFAULT 1, so a row (3, 'work') arrives as (3, 'work', 1). If the backup already has all three columns, nothing is altered and the copy runs as before.

SQLite ignores case in column names, so the comparison must too; otherwise Name against name would trigger a duplicate column error. A missing NOT NULL column without a default still fails on insert when there are rows to copy, and a default such as CURRENT_TIMESTAMP cannot be added this way, so those cases keep throwing. A test should pin down a missing column with a default, one without, names differing only in case, and both tables. The comment about the INSERT failing also needs to say that the gap is now filled beforehand.

@@ -181,6 +181,10 @@
     private boolean restore() {
         if (DebugFlags.debugLog) Logger.debug(logTag, "restore>");
         
+        // The inserts below read every column of the new tables from the backups.
+        addMissingColumns("accounts", "accounts_tmp");
+        addMissingColumns("mailboxs", "mailboxs_tmp");
+        
         String sql = buildAccountsInsertSql();        
         database.execSQL(sql);
         
@@ -205,6 +209,34 @@
         return true;
     }
     
+    /**
+     * Add the columns of the new table that its backup lacks, with their declared defaults.
+     */
+    private void addMissingColumns(String table, String tempTable) {
+        Cursor temp = null;
+        Cursor c = null;
+        try {
+            temp = database.query(tempTable, null, null, null, null, null, null);
+            c = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            while (c.moveToNext()) {
+                String name = c.getString(1);
+                boolean exists = false;
+                for (String column : temp.getColumnNames()) {
+                    // SQLite ignores case in column names.
+                    if (column.equalsIgnoreCase(name)) exists = true;
+                }
+                if (exists) continue;
+                
+                String sql = "ALTER TABLE " + tempTable + " ADD COLUMN " + name + " " + c.getString(2);
+                if (!c.isNull(4)) sql += " DEFAULT " + c.getString(4);
+                database.execSQL(sql);
+            }
+        } finally {
+            if (temp != null) temp.close();
+            if (c != null) c.close();
+        }
+    }
+
     /**
      * Build insert SQL statement for Account table
      * 
@@ -222,7 +254,7 @@
                 // The column list is read from the freshly created table, not from the backup.
                 // This only works after onCreate has run. Backup columns missing from the new
                 // schema are dropped, and every new column must also exist in accounts_tmp or the
-                // INSERT fails.
+                // INSERT fails, so restore() calls addMissingColumns() first.
                 sql.append("INSERT INTO accounts SELECT ");
                 
                 int count = c.getColumnCount();
